The about presenter has two requests, the about info and the update check, and each builds its own nearly identical subscription. Both pick the same schedulers, handle errors and completion the same way, apply the same null checks and pass the response code to the timeout check. Only the endpoint and the view method differ. Keeping two copies means any fix to the shared flow has to be made twice and can quietly drift. The shared behaviour should live in one place. Each request should state only what is specific to it, and everything callers and the view see today stays exactly the same.

Today `getAbout` and `update` are mirror images. Each takes an observable from `myApi`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `Observer` and hands the resulting `Subscription` to `addSubscrebe`. The three callbacks in each observer are identical except for one line. `onCompleted` calls `mView.complete()`. `onError` logs `"onError: "+e` under `TAG` and calls `complete()` when `mView` is not null. `onNext` skips a null bean or a missing view, and otherwise calls `AppManager.timeOut(bean.code)` and then the request-specific view method, `showAbout` or `showUpdate`.

So about forty lines are duplicated to express a difference of two lines per request. The duplication is already showing its cost in the comments. The `update` observer carries an "As in getAbout" remark that ties its behaviour to the other copy.

The two shared pieces are the scheduler-and-register plumbing and the observer skeleton. I plan to give each one a home. A private generic method `request` takes the source observable and an observer. It applies the two schedulers, subscribes, and passes the subscription to `addSubscrebe`, so both requests share one path into `RxPresenter`. A private abstract inner class `ViewObserver<T>` implements `Observer<T>` and holds the common `onCompleted`, `onError` and the guarded `onNext`. After the null checks, `onNext` calls one abstract hook, `deliver(T bean)`. Each public method then shrinks to a call to `request` with an anonymous `ViewObserver` whose `deliver` calls `AppManager.timeOut(bean.code)` and the matching `show...` method.

I considered making the hook narrower, with one abstract method that returns the code and another that shows the bean, so the `timeOut` call would sit in the base class too. That would need a return type for `code`. `AboutUsBean` and `AppUpDataEntity` share no supertype I can rely on, and I don't know whether `code` is an int or a string, or what `AppManager.timeOut` accepts. Any type I picked would be a guess and could break compilation or add a conversion. Keeping `AppManager.timeOut(bean.code)` inside each `deliver` reads the field on the concrete bean type, exactly as today, and costs one duplicated line per request. That is an acceptable price.

Another option is a lambda or a functional interface for the hook. The file and its neighbours use anonymous classes throughout, and Android projects of this shape often compile without lambda support. An anonymous subclass of an abstract inner class matches the existing style and has no such risk. `ViewObserver` has to be a non-static inner class because its callbacks read `mView` from the enclosing presenter, as the current anonymous observers do.

A `Transformer` passed to `compose` could share the scheduler chain. It would not remove the duplicated observer, though, and that is most of the repetition, so a plain helper method is simpler. I type the helper's observer parameter as `Observer<? super T>`, which is what `Observable<T>.subscribe` accepts, so it works for both beans without casts. It still assigns the result to a `Subscription` local before calling `addSubscrebe`, so the existing `Subscription` import stays in use. The only new import is `rx.Observable`.

Behaviour must not change in any case, and I want to walk through the cases exactly. Take a successful about request that emits a non-null `AboutUsBean` with some code while the view is attached. Today `onNext` runs `AppManager.timeOut(bean.code)` and then `mView.showAbout(bean)`, and `onCompleted` runs `mView.complete()`. After the refactor the shared `onNext` passes both checks and calls `deliver`, which makes the same two calls in the same order, and the shared `onCompleted` calls `complete()`. If the same request emits null instead, both versions do nothing in `onNext` and still call `complete()` on completion.

For a failing update request, today's `onError` logs `"onError: "+e` and calls `complete()` if `mView` is set, and `showUpdate` is never called. The shared `onError` has the identical body, so the log text and the single `complete()` call are unchanged.

One asymmetry I keep on purpose: `onCompleted` dereferences `mView` without a null check while `onError` checks it. If the view is detached before completion, the current code throws from `onCompleted`. Tightening that would change behaviour, and this is a pure restructuring, so the shared `onCompleted` keeps the unguarded `mView.complete()` exactly as written. If that guard is wanted, it now becomes a one-line change in one place rather than two, which is part of the point.

Nothing public moves. `getAbout` and `update` keep their signatures and `@Override` annotations. The `@Inject` constructor and the `myApi` field are untouched, so the Dagger factory that calls `new AboutPresenter(myApiProvider.get())` and the member injectors still compile. The activities that call `getAbout()` or `update()`, including `MainActivity`, which only calls `update()`, see the same view callbacks on the same thread. The new members are private, so nothing outside the class can come to depend on them. I only assume that `RxPresenter` has no member named `request` or `ViewObserver` that would clash, which is probably so given its `addSubscrebe` style of API.

Comments need care. The explanation of `subscribeOn` and `observeOn` moves to `request`, where the schedulers are now chosen. The note that `complete()` also follows a failure moves into the shared `onError`. The remark about a null bean or missing view reaching `AppManager.timeOut` before the show call moves into the shared `onNext`, now phrased around `deliver`. The `update` javadoc, "Same flow as getAbout", stays accurate and can remain. The header comment still says each method runs its request on the IO scheduler and registers through `addSubscrebe`. I adjust its last sentence to say they do so through one shared path, so it doesn't suggest two separate code paths.

A test should pin down the unchanged contract for both methods with a mocked `MyApi` and view. A non-null bean leads to `timeOut` with its code, then the matching `show...`, then `complete()`, in that order. A null bean leads to `complete()` alone. An error leads to exactly one `complete()` and no show call. The subscription should be registered through `addSubscrebe` once per call. Running the same assertions against both endpoints also guards against the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * reported to the AboutContract view. Each method runs its request on the IO scheduler and
  * delivers callbacks on the Android main thread. For a non-null bean it passes the response code
  * to AppManager.timeOut, then shows the bean, and the end of the stream calls complete(). Neither
- * method depends on the other. They share only myApi and mView, and each passes its subscription
- * to RxPresenter through addSubscrebe.
+ * method depends on the other. They share only myApi and mView, and both go through one shared
+ * subscription path that passes the subscription to RxPresenter through addSubscrebe.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,39 +42,13 @@
 
     @Override
     public void getAbout(){
-        // subscribeOn runs the abount() request on the IO scheduler; observeOn moves every
-        // Observer callback to the main thread so the view can be touched from them.
-        Subscription rxSubscribe = myApi.abount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AboutUsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged. RxJava calls either onError or onCompleted, so the
-                        // view also receives complete() here after a failure.
-                        Log.e(TAG, "onError: "+e);
-                        if(mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AboutUsBean bean) {
-                        // A null bean, or an emission that arrives while mView is null, does
-                        // nothing; otherwise the code reaches AppManager.timeOut before showAbout
-                        // runs.
-                        if(bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showAbout(bean);
-                        }
-                    }
-                });
-
-
-        addSubscrebe(rxSubscribe);
+        request(myApi.abount(), new ViewObserver<AboutUsBean>() {
+            @Override
+            protected void deliver(AboutUsBean bean) {
+                AppManager.timeOut(bean.code);
+                mView.showAbout(bean);
+            }
+        });
     }
 
 
@@ -84,33 +59,55 @@
      */
     @Override
     public void update() {
-        Subscription rxSubscribe = myApi.update().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppUpDataEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
+        request(myApi.update(), new ViewObserver<AppUpDataEntity>() {
+            @Override
+            protected void deliver(AppUpDataEntity bean) {
+                AppManager.timeOut(bean.code);
+                mView.showUpdate(bean);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getAbout, a failure is only logged and then ends with complete(),
-                        // with no showUpdate call.
-                        Log.e(TAG, "onError: "+e);
-                        if(mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AppUpDataEntity bean) {
-                        if(bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showUpdate(bean);
-                        }
-                    }
-                });
-
-
+    /**
+     * Shared subscription path for every request in this class; the subscription is handed to
+     * RxPresenter through addSubscrebe.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        // subscribeOn runs the request on the IO scheduler; observeOn moves every Observer
+        // callback to the main thread so the view can be touched from them.
+        Subscription rxSubscribe = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscribe);
     }
+
+    /**
+     * Observer shared by all requests: only deliver differs between them.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are logged. RxJava calls either onError or onCompleted, so the view also
+            // receives complete() here after a failure, with no deliver call.
+            Log.e(TAG, "onError: "+e);
+            if(mView != null) {
+                mView.complete();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // A null bean, or an emission that arrives while mView is null, does nothing;
+            // otherwise deliver runs with the bean.
+            if(bean != null && mView != null) {
+                deliver(bean);
+            }
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
